The DB2 AS/400 type renderer treats "LONG VARCHAR" and "LONG VARGRAPHIC" as the same family of extra long character types when it offers type names for domain 5. When it picks an editor, though, only "LONG VARCHAR" gets the character editor. A "LONG VARGRAPHIC" type under type value 5 gets the CLOB editor instead. Both long types should be edited the same way, as plain character types.

In `getTypes_`, domain 5 offers two names as extra long character types: "LONG VARCHAR" and "LONG VARGRAPHIC". `renderType_` decides which formatter to show. Under type value 2 it checks the rendered string and sends "LONG VARCHAR" to `character_fmt`. Under type value 5 there is no check at all. Every type with that value goes to `clob_fmt`, including one rendered as "LONG VARGRAPHIC". So one of the two names the renderer itself calls a long character type opens the large-object editor, and the user edits it as if it were a LOB. The cause is that the list of long names is written out once in `getTypes_` and only half of it is written again, as a single literal, in `renderType_`.

I could copy the case 2 test into case 5 with a "LONG VARGRAPHIC" literal. That would leave three places spelling these strings, and they could drift apart again. Instead I keep the two names in one static array next to `getTypes_`. `getTypes_` adds them from that array, and a small private predicate, `isLongCharacterType_`, answers whether a rendered string is one of them, ignoring case as the present check does. Cases 2 and 5 then share one branch. A long character name shows `character_fmt`, and anything else shows `clob_fmt`, the same as today. Domain 5 still gets the same two names in the same order, so the offered list does not change.

Two examples. A type with value 5 rendered "LONG VARGRAPHIC" shows `clob_fmt` today and will show `character_fmt`. A type with value 2 rendered "long varchar" shows `character_fmt` both before and after, because the comparison still ignores case. A value 5 type with any other rendered string still shows `clob_fmt`. A value 2 type rendered "LONG VARGRAPHIC" now also gets the character formatter. That follows from treating the family as a whole, and it is harmless. The predicate calls `equalsIgnoreCase` on the array entries, not on the rendered string. A null rendered string therefore falls through to the CLOB formatter instead of throwing.

Once such a type sits in the character formatter, `handleEvent_` reacts to its modifications. It looks up primitives by the current rendered string and picks the first one whose value is 9 or is not 9, depending on the for-bit-data selection. For "LONG VARGRAPHIC" with that box cleared, it picks the first non-9 candidate with that name. That is probably the type itself, so the type is not switched to something unexpected. The character formatter probably offers the for-bit-data option only where it makes sense. That still has to be checked, but it is outside what this change decides.

A test should render a value 5 primitive named "LONG VARGRAPHIC" and assert that the character formatter is the visible one. It should also render a value 5 primitive with a non-long name and assert that the CLOB formatter is shown. It should check that domain 5 still lists "LONG VARCHAR" and then "LONG VARGRAPHIC" from `getTypes_`.

@@ -105,16 +105,15 @@
 				 this.showFormatter(character_fmt, type_p);
 				 break;
 			case 2:
-                 // Under this value only the rendered string "LONG VARCHAR" uses the character
-                 // formatter. Every other string uses the CLOB formatter.
-                 if (type_p.getRenderedString().equalsIgnoreCase("LONG VARCHAR"))
+			case 5:
+                 // Under these values only the extra long character types ("LONG VARCHAR" and
+                 // "LONG VARGRAPHIC") use the character formatter. Every other string uses the
+                 // CLOB formatter.
+                 if (isLongCharacterType_(type_p.getRenderedString()))
                       this.showFormatter(character_fmt, type_p);
                  else
 				      this.showFormatter(clob_fmt,type_p);
 				 break;
-			case 5:
-				this.showFormatter(clob_fmt,type_p);
-				break;
 			case 9:
                  // Under this value only "BLOB" and "BINARY LARGE OBJECT" use the BLOB formatter.
                  // Other rendered strings use the character formatter, where handleEvent_ switches
@@ -148,6 +147,9 @@
 		datalink_fmt.setVisible(false);
 	}
 
+	// the extra long character types, edited with the character formatter
+	private static final String[] LONG_CHARACTER_TYPES = { "LONG VARCHAR", "LONG VARGRAPHIC" };
+
 	/**
 	 * Put the extra long character types into a Vector
 	 * for primitives of domain 5.
@@ -156,9 +158,22 @@
 	{
 	   	// Only domain 5 adds these names. For any other domain vec_p is left unchanged.
 	   	if(this.getPrimitives().getDomain().intValue() == 5) {
-			vec_p.addElement("LONG VARCHAR");
-			vec_p.addElement("LONG VARGRAPHIC");
+			for(int i = 0; i < LONG_CHARACTER_TYPES.length; i++)
+				vec_p.addElement(LONG_CHARACTER_TYPES[i]);
 	   	}
+	}
+
+	/**
+	 * Answer whether the rendered string names one of
+	 * the extra long character types.
+	 */
+	private boolean isLongCharacterType_(String rendered_p)
+	{
+		for(int i = 0; i < LONG_CHARACTER_TYPES.length; i++) {
+			if(LONG_CHARACTER_TYPES[i].equalsIgnoreCase(rendered_p))
+				return true;
+		}
+		return false;
 	}
 
 
